ApiClient's send does not always tell the caller how a request ended. A command that is not an ApiRequest is dropped without a word. When OkHttp refuses to build the request, for example because the url has no scheme or the session token holds a line break, the exception escapes from send and the listener hears nothing. A caller waiting on the listener then waits forever or crashes. In both cases the listener should get a null command and a SendBirdException on the caller's thread, as other early failures do. Requests that go out today must stay the same.

The contract of send is stated in its own comment: early failures call the listener synchronously with a null command, and network results come later. Two paths break that. The first is the instanceof check at the top, which returns at once for anything that is not an ApiRequest, and its comment even says the listener is never called. The second is less obvious, because nothing in the code mentions it: building the OkHttp request can throw.

OkHttp validates while the builder is being filled. A header value with a control character such as a line break, or with a non-ASCII character, makes header throw IllegalArgumentException, and a url that cannot be parsed does the same in url. The client id, the session token and the short-lived token all go in as header values, and the base url is joined to the relative url as plain text. All of these are strings that come from outside this code, so a bad one is a matter of configuration or input and not a programming slip inside send.

Take a session token of "abc" followed by a line break. Today its length is above zero, so the code calls header with it, OkHttp throws, and the exception leaves send before newCall is reached. The listener is never invoked. With the new lines the same token still makes OkHttp throw, but send catches it and invokes the listener with null and a SendBirdException carrying 1800200 and the text "Failed to build request". A base url of "" with the relative url "/users" takes the same route: the joined text has no scheme, so url throws today and is reported afterwards.

To catch this cleanly I want the whole construction in one place, so I give it a private method, buildRequest, that returns the finished Request. The alternative is a try around the entire second half of send, but that would also enclose newCall. I would rather have the try cover construction only, so that an unrelated IllegalArgumentException from starting the call is not mislabelled as a request that could not be built. I catch IllegalArgumentException and nothing wider, since that is what OkHttp raises for these inputs, and a broader catch would hide real defects.

The missing-token check sits in the middle of the construction today, as the else branch of the header step. It needs the listener and ends the send, so it belongs in send itself, ahead of the build. Its condition becomes an empty token together with isSessionTokenRequired, which is exactly when the old else branch fires. The log text and the 1800303 code stay. An empty token on a request that does not need one still goes out without the header.

Splitting the check from the header step opens a small gap, because the token is mutable and could change between the two. I read it once into a local variable and hand that value to buildRequest, so the check and the header agree for the length of one send. Otherwise a token cleared at the wrong moment could let a request that needs a session go out without the header.

One order does shift. If the client id is unusable and a required token is also missing, OkHttp throws on the client id today, before the token is examined. Afterwards the token check comes first and the listener gets 1800303. Both problems are real in that case and either answer is fair, so I accept it.

For the error itself I use 1800200 with a fixed message; I take it to be the general request-failure code, which suits a request that never left. I do not pass on OkHttp's own message, because for a rejected header it can repeat the header value, and a session token has no place in an error text or a log line. The log names the command class instead, which is enough to find the request. For a command of the wrong type I use the overload that takes a string, with "Command" as its argument; it probably names the offending parameter, though its wording is worth checking.

The router wraps its handlers in listener objects and passes those to send, so it should receive the new errors through the channel it already handles. The behaviour it may notice is that a command of the wrong type now produces a callback where there was silence. A null command also fails the instanceof check, so I log the command by string concatenation there and do not call getClass on it. A null listener remains allowed on both new paths.

Tests should pin down that a non-ApiRequest command, a token with a line break and a base url without a scheme each give exactly one listener call, with a null command and a non-null exception, before send returns, and that nothing is thrown. One more should show that an empty token still yields 1800303 for a request that needs it and no token header for one that does not. The comments that describe the silent drop have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * headers, the stored session token and an optional short-lived token, then newCall enqueues it.
  * The raw body text from newCall goes to an ApiSendHandler, which parses it back into a command
  * before calling the caller's listener. The session token is mutable state set through its setter,
- * and requests that need it fail early while it is empty.
+ * and requests that need it fail early while it is empty. A command that cannot be turned into an
+ * HTTP request is reported to the callback as well, never thrown at the caller.
  */
 package com.sendbird.calls.internal.client;
 
@@ -61,15 +62,19 @@
     }
 
     /**
-     * Returns before the network responds. Early failures call the listener synchronously on the
+     * Returns before the network responds. Early failures, such as a command that is not an
+     * ApiRequest or a request that OkHttp refuses to build, call the listener synchronously on the
      * caller's thread with a null command, while network results arrive later on an OkHttp
      * callback thread.
      */
     public final void send$calls_release(Command command, Function2<? super Command, ? super SendBirdException, Unit> listener) {
         Logger.v("[ApiClient] send(command: " + command + ") " + "baseUrl: " + this.baseUrl + ", clientId: " + this.clientId);
-        // Commands that are not an ApiRequest are dropped silently, and the listener is never
-        // called for them.
+        // Only an ApiRequest can be sent over HTTP, so any other command is reported as an error.
         if (!(command instanceof ApiRequest)) {
+            Logger.e("[ApiClient] command is not an ApiRequest. " + command);
+            if (listener != null) {
+                listener.invoke(null, SendBirdException.Companion.getSendBirdException$calls_release("Command"));
+            }
             return;
         }
 
@@ -82,6 +87,38 @@
             return;
         }
 
+        // Read once, so that the check here and the header in buildRequest see the same token.
+        String sessionToken = this.sessionToken;
+        // Requests that require a session token fail here before any network call.
+        if (sessionToken.length() == 0 && request.isSessionTokenRequired()) {
+            Logger.e("[ApiClient] sessionToken is null.");
+            if (listener != null) {
+                listener.invoke(null, SendBirdException.Companion.getSendBirdException$calls_release(1800303));
+            }
+            return;
+        }
+
+        Request okRequest;
+        try {
+            okRequest = this.buildRequest(request, sessionToken);
+        } catch (IllegalArgumentException e) {
+            // The message of e is left out because it can repeat a rejected header value.
+            Logger.e("[ApiClient] Failed to build request. " + command.getClass().getSimpleName());
+            if (listener != null) {
+                listener.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800200, "Failed to build request"));
+            }
+            return;
+        }
+        // ApiSendHandler wraps the caller's listener so that the raw body string is turned into a
+        // parsed command before the caller sees it.
+        this.newCall(okRequest, new ApiSendHandler(command, listener));
+    }
+
+    /**
+     * OkHttp throws an IllegalArgumentException from here when the url cannot be parsed or a header
+     * value holds a character that is not allowed.
+     */
+    private final Request buildRequest(ApiRequest request, String sessionToken) {
         // These headers go on every request, and the client id is sent whether or not a session
         // exists.
         Request.Builder requestBuilder = (new Request.Builder())
@@ -90,16 +127,9 @@
                 .header("User-Agent", "calls-android/1.10.7")
                 .header("SendBird", "android," + this.getOSVersion() + ",1.10.7")
                 .header("SBCall-Client-Id", clientId);
-        // With an empty token, requests that don't require one go out without the header, while
-        // requests that do fail here before any network call.
-        if (this.sessionToken.length() > 0) {
-            requestBuilder.header("SBCall-Session-Token", this.sessionToken);
-        } else if (request.isSessionTokenRequired()) {
-            Logger.e("[ApiClient] sessionToken is null.");
-            if (listener != null) {
-                listener.invoke(null, SendBirdException.Companion.getSendBirdException$calls_release(1800303));
-            }
-            return;
+        // With an empty token, the request goes out without the header.
+        if (sessionToken.length() > 0) {
+            requestBuilder.header("SBCall-Session-Token", sessionToken);
         }
 
         String shortLivedToken = request.getShortLivedToken();
@@ -127,10 +157,7 @@
                 requestBuilder.url(this.baseUrl + request.getUrl());
         }
 
-        Request okRequest = requestBuilder.build();
-        // ApiSendHandler wraps the caller's listener so that the raw body string is turned into a
-        // parsed command before the caller sees it.
-        this.newCall(okRequest, new ApiSendHandler(command, listener));
+        return requestBuilder.build();
     }
 
     private final void newCall(final Request request, final Function2<? super String, ? super SendBirdException, Unit> listener) {
